The clock-comparison message can only be printed against a start time taken an instant earlier, so it says nothing useful about a moment the caller recorded. Let callers supply their own start time in milliseconds and get the matching message, with the existing no-argument printing unchanged.

printTimeMessageGuarded reads System.currentTimeMillis into startTime and immediately compares the clock against it. Because startTime is a local taken on the line before, the comparison only covers the tiny gap between consecutive reads. A caller who noted a time before some work, or who holds a deadline, has no way to put that value into the choice, although the comparisons themselves would handle any long just as well.

The comparison in this method has no check in front of it, so it is the natural one to open up. I turn its body into printTimeMessageSince(long startTime) and let printTimeMessageGuarded call it with System.currentTimeMillis(). That keeps the messages where they are instead of creating another copy of the branches, and the no-argument method still takes its start reading first and then makes the same comparisons. Adding a parameter to printTimeMessageGuarded itself would break anyone calling it without arguments. A long in epoch milliseconds fits the comparisons directly, and a Date holder can pass getTime().

Suppose the clock reads 5000 throughout. Today startTime is 5000, the less-than test is false and the equality test is true, so the second message is printed; no caller can alter that. With the new method, 9000 makes 5000 < 9000 true and prints the first message, 5000 gives the second, and 1000 fails both tests and goes on to the remaining case. A start time in the future is therefore valid input and needs no rejection.

I leave the separate clock read in each comparison alone, so a start time very close to now can still fall either way; the new comment says so. The opening comment also needs adjusting, since one printer now takes its start time from the caller and one method calls another. A test should capture standard output and pin down that a start time well ahead and one well behind print different messages. The exact-equality case depends on the clock, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Provides the same kinds of stateless helpers as MessageLogger: empty counted loops, methods
- * returning a new Date for now, three-way clock-comparison printers, methods that always throw a
- * wrapped exception, and static greeting printers. Nothing is stored in fields, so each method
- * stands alone and calls may be made in any order. Some methods first run a check on a fixed
+ * returning a new Date for now, three-way clock-comparison printers, one of which takes its start
+ * time from the caller, methods that always throw a wrapped exception, and static greeting
+ * printers. Nothing is stored in fields, so no call depends on an earlier one and calls may be
+ * made in any order. Some methods first run a check on a fixed
  * string or a test of System.nanoTime before their main step, and that step runs the same way
  * whichever way the test falls.
  */
@@ -188,7 +189,17 @@
      * Makes the same choice as printTimeMessage without the leading check.
      */
     public void printTimeMessageGuarded() {
-        long startTime = System.currentTimeMillis();
+        printTimeMessageSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same choice for a start time supplied by the caller, in milliseconds since the
+     * epoch as given by System.currentTimeMillis or Date.getTime. The first message is printed
+     * while the clock is still behind startTime, the second when it reads exactly startTime, and
+     * the third once it has moved past. Each comparison makes its own clock read, so a start time
+     * very close to now can fall either way.
+     */
+    public void printTimeMessageSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == startTime) {
